The armor rules can say whether an entity wears a complete set, or how many matching pieces it has. They cannot say which slots are still missing. Any feature that wants to tell a player what to put on has to repeat the per-slot logic itself. That includes a tooltip, a status message, or a partial-set hint for a Ming Guang, Fine Scale or footmen set. The repeated logic would also have to get the Suanni/Bohai helmet rule right. We want the rules themselves to report the missing slots, for both the family sets and the footmen set. Existing full-set answers must not change.

Today the file gives two shapes of answer about a set. `countPieces` returns a number, and the full-set checks return a boolean. These are `isFullFineScaleSet`, `isFullFootmenArmorSet` and `isFullArmorSet`. Both shapes throw away which slot failed. A caller that gets a count of 2 for a family cannot tell whether the helmet and boots are missing, or the chest and legs. A caller that gets `false` from the footmen check cannot tell which piece is wrong.

The per-slot decision has a trap that makes it awkward to rebuild outside the file. For a Ming Guang family, the loop in `countPieces` counts slots whose path contains the family marker. It then adds one more when the helmet slot holds one of the eight Suanni or Bohai helmets that `isMingGuangHelmetSubstitute` accepts. A Suanni helmet does not count as a matching slot, but it still fills the helmet position. A caller writing its own "which slots match the marker" loop would report the helmet as missing while `countPieces` reports 4. Those answers contradict each other. The footmen check has a similar issue: its helmet slot accepts twelve items, while the other slots accept only the four footmen variants. That rule lives only inside one boolean expression.

The fix is to keep that logic here and expose it. For the families I add `missingSlots(entity, family, armorGain)`. It walks `ArmorSlot.values()` exactly as `countPieces` does and reads each slot through `ChineseWeapons.gameplay().armorPiece`. A slot is considered filled when `isArmorPiece` accepts it. The helmet slot is also considered filled when the family is Ming Guang and `isMingGuangHelmetSubstitute` accepts the helmet stack. Every slot that is not filled goes into an `EnumSet<ArmorSlot>`. An empty set means a complete set.

Another option is to change `countPieces` itself so it counts slots through the same filled-or-not test. I am leaving `countPieces` untouched. `CombatRules` compares its result with `== 4` in several places and feeds `primaryFamily`. Its current arithmetic of matching slots plus a separate helmet bonus is what those callers get today. The new method sits beside it and reuses the same two predicates, `isArmorPiece` and `isMingGuangHelmetSubstitute`. The two cannot drift apart in what they accept.

For the footmen set, the four booleans `validHelmet`, `validChest`, `validLegs` and `validFeet` already hold the per-slot answer. They are only combined with `&&` at the end. I move that body into `missingFootmenSlots(entity, armorGain)` and keep every item comparison exactly as written. Instead of the final conjunction, the method adds `HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` to an `EnumSet` for each false boolean. `isFullFootmenArmorSet` keeps its signature and becomes `missingFootmenSlots(entity, armorGain).isEmpty()`. The four booleans are still computed one after another, so `armorGain.test` still runs on all four stacks in the same order, head, chest, legs, feet. That includes empty stacks, as before. The result is true exactly when all four were true. The callers in `FootmenRules` and `FootmenarmorcompletetestingProcedure` see no difference.

Here are two concrete family cases. Take Ming Guang chest, legs and boots from one family with a Suanni helmet, all passing `armorGain`. `countPieces` returns 3 + 1 = 4, and `missingSlots` returns an empty set. The two agree that the set is complete. Now take only a Ming Guang chest and leggings, an empty helmet slot and a pair of leather boots. `countPieces` returns 2, and `missingSlots` returns {HELMET, BOOTS}. Before this change, the caller only had the 2.

For footmen, take an iron footmen helmet, chestplate and leggings with non-footmen boots. Today `isFullFootmenArmorSet` gives false. After the change it still gives false, and `missingFootmenSlots` gives {BOOTS}. With a Bohai helmet in place of the footmen helmet and all three other footmen pieces present, both give the full answer: true and an empty set.

The `armorGain` predicate keeps its role everywhere. A piece with the right path or identity that fails `armorGain` counts as missing. That matches how `countPieces` and the footmen booleans already treat it. In `missingSlots`, `isArmorPiece` still guarantees `armorGain` sees only non-empty stacks carrying the marker. `isMingGuangHelmetSubstitute` still tests the predicate only after the identity match, so the comments on those helpers remain true.

There are a few edge cases. An empty stack in any slot is reported missing, because both `isArmorPiece` and `isMingGuangHelmetSubstitute` reject empty stacks first. For a non-Ming Guang family such as `FINE_SCALE`, the substitute branch never applies. A Suanni helmet worn with fine scale pieces is therefore reported as a missing helmet, which matches `isFullFineScaleSet` returning false. The returned sets are fresh `EnumSet` instances on every call, so a caller may modify them without affecting anything here. Iteration order follows the enum declaration order of `ArmorSlot`, which is convenient for display.

The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. The header comment gains a sentence saying the class can report missing slots. The footmen Javadoc moves with the body and now describes the per-slot report, and `isFullFootmenArmorSet` gets a one-line note that it is the empty-report case. No existing name or signature changes, and no stored format or setting is involved.

A test should pin down several things. First, the Ming Guang plus Suanni helmet case gives an empty `missingSlots` while `countPieces` gives 4. Second, the same Suanni helmet with `FINE_SCALE` pieces reports HELMET as missing. Third, a piece with the right marker that fails `armorGain` is reported as missing. On the footmen side, one test per slot should check that a wrong item in that slot yields exactly that slot. Another should check that `isFullFootmenArmorSet` equals `missingFootmenSlots(...).isEmpty()` across those cases, so the boolean behaviour is visibly unchanged.

@@ -1,13 +1,16 @@
 /*
  * Classifies the armor an entity wears by matching each equipped piece's item path against
  * per-family substrings, filtered by a caller-supplied armorGain predicate. It also tests a few
- * specific full-set conditions. Slot contents and item paths always come from
+ * specific full-set conditions, and it can report which slots keep an entity from a full set.
+ * Slot contents and item paths always come from
  * ChineseWeapons.gameplay(). The Ming Guang families earn one extra count when the helmet slot
  * holds a Suanni or Bohai helmet. Because of that extra count, their total can exceed the number
  * of matching slots.
  */
 package net.brilavio.chineseweapons.rules;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -65,6 +68,31 @@
       return count;
    }
 
+   /**
+    * Lists the slots that keep the entity from a full set of the family, using the same per-slot
+    * tests as countPieces. For Ming Guang families a Suanni or Bohai helmet fills the helmet slot,
+    * so Ming Guang chest, legs and boots plus a Suanni helmet leave nothing missing. An empty
+    * result means the set is complete. The returned set is a fresh copy the caller may modify.
+    */
+   public static Set<ArmorSlot> missingSlots(class_1309 entity, Family family, Predicate<class_1799> armorGain) {
+      Set<ArmorSlot> missing = EnumSet.noneOf(ArmorSlot.class);
+
+      for (ArmorSlot slot : ArmorSlot.values()) {
+         class_1799 armor = ChineseWeapons.gameplay().armorPiece(entity, slot);
+         if (isArmorPiece(armor, family, armorGain)) {
+            continue;
+         }
+
+         if (slot == ArmorSlot.HELMET && isMingGuang(family) && isMingGuangHelmetSubstitute(armor, armorGain)) {
+            continue;
+         }
+
+         missing.add(slot);
+      }
+
+      return missing;
+   }
+
    public static boolean isMingGuang(Family family) {
       return family == Family.EARLY_MING_GUANG || family == Family.MIDDLE_MING_GUANG || family == Family.LATE_MING_GUANG;
    }
@@ -78,11 +106,19 @@
    }
 
    /**
-    * Unlike the path-based checks, this compares exact item identities per slot, and each piece
-    * must also pass armorGain. The helmet slot also accepts the Suanni and Bohai helmets, while
-    * the other slots accept only the four footmen variants.
+    * True exactly when missingFootmenSlots reports no missing slot.
     */
    public static boolean isFullFootmenArmorSet(class_1309 entity, Predicate<class_1799> armorGain) {
+      return missingFootmenSlots(entity, armorGain).isEmpty();
+   }
+
+   /**
+    * Lists the slots that keep the entity from a full footmen set. Unlike the path-based checks,
+    * this compares exact item identities per slot, and each piece must also pass armorGain. The
+    * helmet slot also accepts the Suanni and Bohai helmets, while the other slots accept only the
+    * four footmen variants. All four slots are always tested, so armorGain sees every stack.
+    */
+   public static Set<ArmorSlot> missingFootmenSlots(class_1309 entity, Predicate<class_1799> armorGain) {
       GameplayCompat compat = ChineseWeapons.gameplay();
       class_1799 head = compat.armorPiece(entity, ArmorSlot.HELMET);
       class_1799 chest = compat.armorPiece(entity, ArmorSlot.CHESTPLATE);
@@ -116,7 +152,24 @@
             || feet.method_7909() == ChineseweaponsModItems.IRONFOOTMENARMOR_BOOTS.get()
             || feet.method_7909() == ChineseweaponsModItems.GOLDENFOOTMENARMOR_BOOTS.get()
             || feet.method_7909() == ChineseweaponsModItems.NETHERITEFOOTMENARMOR_BOOTS.get());
-      return validHelmet && validChest && validLegs && validFeet;
+      Set<ArmorSlot> missing = EnumSet.noneOf(ArmorSlot.class);
+      if (!validHelmet) {
+         missing.add(ArmorSlot.HELMET);
+      }
+
+      if (!validChest) {
+         missing.add(ArmorSlot.CHESTPLATE);
+      }
+
+      if (!validLegs) {
+         missing.add(ArmorSlot.LEGGINGS);
+      }
+
+      if (!validFeet) {
+         missing.add(ArmorSlot.BOOTS);
+      }
+
+      return missing;
    }
 
    /**
